A gadget's focus blink has no clean way to end early. Starting a blink on a different item, or destroying the gadget, drops the current item mid-blink and can leave it hidden for good. Callers also need a way to cancel a blink.

Today `doBlinkItemToShowFocus` simply overwrites `_itemToBlink` and resets the counters. `update` is the only place that forces the item back to `visible = true`, and it does so only after the final flip. The blink starts with the item visible, so the first flip hides it. If a caller then points the gadget at another entity, the old reference is lost while that entity is still hidden. `destroy` has the same gap: it sets `_itemToBlink` to null without restoring visibility.

Take `doBlinkItemToShowFocus(_tTitle, 10)`. After the first flip, once more than 0.15 of accumulated dt has passed, `_tTitle.visible` is false. A call to `doBlinkItemToShowFocus(other, 2)` at that moment leaves `_tTitle` invisible for good. With the change, that call first puts `_tTitle` back to visible and then starts blinking `other` from count 0. Destroying the gadget at the same moment now also leaves `_tTitle` visible instead of hidden.

I want one public cancel operation, and both situations should use it. It restores the item's visibility if a blink is running, clears the reference and resets the increment. I prefer this to an inline fix in each spot because subclasses that show focus on several texts can also call it directly. I considered forcing visibility at the start of every re-arm. That is not needed when the same item is re-armed, because the continued flips still end with the item forced visible. So re-arming only cancels when the item differs.

In `destroy`, the cancel takes the place of the plain null assignment, and the existing comment stays true because the reference is still dropped. Cancelling with nothing running is a no-op apart from zeroing the increment, which `doBlinkItemToShowFocus` resets anyway. A test should check three things: switching items mid-blink leaves the first item visible, destroying mid-blink leaves the item visible, and cancel followed by `update` no longer toggles anything.

@@ -17,7 +17,8 @@
     {
         super.destroy();
         // Drops the references so a destroyed gadget keeps no other entity reachable.
-        _itemToBlink = null;
+        // Cancelling also shows the item again if it was hidden mid-blink.
+        stopBlinkItemToShowFocus();
         parentEntity = null;
     }
     
@@ -59,10 +60,27 @@
     }
     public void doBlinkItemToShowFocus(PPEntity item, int nbBlinks)
     {
+        // A blink still running on another item is cancelled first, so that item is not left hidden.
+        if(_itemToBlink != null && _itemToBlink != item)
+        {
+            stopBlinkItemToShowFocus();
+        }
         _itemToBlink = item;
         _mustBlinkIncrement = 0;
         _mustBlinkNbBlinks = 0;
         _mustBlinkNbBlinksTotal = nbBlinks;
+    }
+    /**
+     * Cancels a running blink and leaves the blinking item visible.
+     */
+    public void stopBlinkItemToShowFocus()
+    {
+        if(_itemToBlink != null)
+        {
+            _itemToBlink.visible = true;
+            _itemToBlink = null;
+        }
+        _mustBlinkIncrement = 0;
     }
     
     @Override
